The production ticket code works out where the quantity column starts in a roundabout way. It takes two units off the header label's width for wrapping names, then adds the same two back further down when padding each item's first line. Change one of those numbers and the columns drift apart without warning. The padding, guard and line assembly are also spelled out inside the nested item loop, and the heading passes through needless locals. Please simplify this so the column position is settled once and the item loop reads easily. The printed ticket and the log message must stay exactly as they are.

The ticket has two columns, name and quantity, and the header label with its trailing spaces decides where the second one begins. The present code measures that label and immediately subtracts 2, keeping only the reduced number in nameNeedSpace. That number is right for wrapping names, but it is not the position of the quantity column. When the first line of an item is padded, the code has to recover the position, so it computes nameNeedSpace + 2 - proNameNeedSpace. The 2 is therefore one decision written in two distant places.

The cause is that the wrong quantity gets a name. The measured width of the header label is the basic fact, and the wrapping width is derived from it. If somebody widens the gap to 3 and touches only the subtraction, names wrap earlier, but quantities land one unit to the left of their header. Nothing fails; the paper just looks crooked. I want the measured width held in its own variable, quantityStart, with nameNeedSpace derived from it once.

A named constant for the gap is the other obvious remedy, since it would keep both uses in step. I prefer not to take it, because the arithmetic would still subtract something only to add it back. Once quantityStart exists, the padding step has no reason to know about the gap at all, and the 2 occurs in a single expression where the comment beside it explains it.

The second awkwardness is the padding itself. Inside the loop over name lines, inside the branch for the first line, there is a StringBuffer, a measured width, a computed difference, a guard for a positive difference and a counting loop. The guard is redundant, because a loop that runs while i is less than needDoubleSpace does nothing when that value is zero or negative. I move this into a small private method that takes the text, the target width and the printer, and counts from the measured width up to the target. The overlong case falls out of the loop condition.

With the padding gone, the two branches of the item loop differ only in whether a quantity is appended. Today each branch builds its own itemStr and appends basePrinter.newline separately. I start itemStr as the name line, let the first-line branch pad it and append quantity and unit, and add the newline once where the line goes into the list. The else branch then disappears. I keep the quantity expression inside the j == 0 branch rather than computing it ahead of the loop, so it is still evaluated only when there is a first name line to print.

Take a header label that measures 16, so nameNeedSpace is 14, and a name line that measures 8. The present lines compute 14 + 2 - 8 and append 8 spaces. The new lines count from 8 up to 16 and also append 8 spaces. With a quantity of 2, both then write 2.000 followed by the unit name and the newline, so the resulting string is identical.

Now take a first line that measures 16 or more against the same header. The present difference is zero or negative, the guard skips the loop, and the quantity follows the name directly. In the new form the counter starts at or above the target, so no space is added and the result is again the same. Since names are split at nameNeedSpace this should rarely arise, but the behaviour is worth preserving. A continuation line gets only its text and the newline, before and after. The one theoretical difference is a null element in the split result, which a StringBuilder constructor rejects; splitTextNoStyle probably never produces one, though that is worth a quick check.

The heading is a smaller case of the same clutter. The label goes into tagName, the wrapped lines go into s, and s is then added to strings, with neither name used in the lines that follow directly. Passing the literal to wrapBoldLines and its result to addAll says the same thing in one line. The log call still prints nameNeedSpace with the same text, and because that value is still the header width minus 2, the message does not change either.

I keep the new method private and pass basePrinter to it explicitly, because the width measurement already uses that parameter and there is no need to lean on inherited state. The comments have to move with the logic. The worked example about 8 spaces belongs with the padding method and should speak of a target width rather than of adding 2 back. The note beside the width calculation should describe the column start first and the wrapping width second. The rounding comment stays beside the quantity.

A test should pin the complete list of strings for a small order, since that is the contract here. Useful items are a short name, a name long enough to wrap, and a name whose first line fills the wrapping width exactly, which must leave two spaces before the quantity. It should also check that continuation lines carry no quantity, and that quantities of 2 and 1.2345 appear as 2.000 and 1.234. Such a test should pass against both the present and the new form.

@@ -28,17 +28,16 @@
         printer = basePrinter;
         printUtil = new ReceiptFormatter(basePrinter);
         List<String> strings = new ArrayList<>();
-        String tagName = "前厅出品";
-        List<String> s = printUtil.wrapBoldLines(tagName);
-        strings.addAll(s);
+        strings.addAll(printUtil.wrapBoldLines("前厅出品"));
 
 
         strings.add("出品时间：" + produceOrder.getCreateDatetime() + basePrinter.newline);
         strings.add("出品单号：" + produceOrder.getUid() + basePrinter.newline);
         String nameStr = "商品名称        ";
-        // The name column is the printed width of the padded header label minus 2, leaving two
-        // units before the quantity column.
-        int nameNeedSpace = StringUtil.measureWidth(nameStr, basePrinter) - 2;
+        // The quantity column starts where the padded header label ends. Names wrap two units
+        // earlier, which leaves a gap between the columns.
+        int quantityStart = StringUtil.measureWidth(nameStr, basePrinter);
+        int nameNeedSpace = quantityStart - 2;
         // Logs the computed width on every call.
         AppLog.printLong("jcs---->nameStr = 商品名称           nameSpace = " + nameNeedSpace);
         strings.add(nameStr + "出品数量" + basePrinter.newline);
@@ -54,33 +53,17 @@
                 // nameNeedSpace.
                 List<String> nameStrList = printUtil.splitTextNoStyle(productName, nameNeedSpace);
                 for (int j = 0; j < nameStrList.size(); j++) {
-                    String itemStr;
-                    String proName = nameStrList.get(j);
+                    String itemStr = nameStrList.get(j);
                     if (j == 0) {
                         // pad the first name line so the quantity column lines up
-                        StringBuffer sb = new StringBuffer();
-                        int proNameNeedSpace = StringUtil.measureWidth(proName, basePrinter);
-                        // Pads back to the header's full width. For example, with nameNeedSpace 14
-                        // and a name measuring 8, it adds 14 + 2 - 8 = 8 spaces, so the quantity
-                        // starts under its header.
-                        int needDoubleSpace = nameNeedSpace + 2 - proNameNeedSpace;
-                        // A name already at or beyond the full width gets no padding and the
-                        // quantity follows it directly.
-                        if (needDoubleSpace > 0) {
-                            for (int i = 0; i < needDoubleSpace; i++) {
-                                sb.append(' ');
-                            }
-                        }
+                        itemStr = padToWidth(itemStr, quantityStart, basePrinter);
 
                         // Quantity always shows three decimals with HALF_DOWN rounding: 2 prints
                         // as 2.000 and 1.2345 as 1.234.
-                        itemStr = proName + sb + item.getQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName() + basePrinter.newline;
-
-                    } else {
-                        // Continuation lines of a wrapped name carry no quantity.
-                        itemStr = proName + basePrinter.newline;
+                        itemStr += item.getQuantity().setScale(3, RoundingMode.HALF_DOWN).toPlainString() + item.getProductUnitName();
                     }
-                    strings.add(itemStr);
+                    // Continuation lines of a wrapped name carry no quantity.
+                    strings.add(itemStr + basePrinter.newline);
                 }
 
             }
@@ -90,4 +73,15 @@
 
         return strings;
     }
+
+    // Appends spaces until the text reaches the given printed width. For example, a name measuring
+    // 8 gets 8 spaces to reach a width of 16. Text already at or beyond the width gets no padding,
+    // so whatever comes next follows it directly.
+    private String padToWidth(String text, int width, BasePrinter basePrinter) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int i = StringUtil.measureWidth(text, basePrinter); i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
